The brand detection for card numbers spells out the same "is the input long enough, then does its first N digits match this brand's pattern" test four times, for Elo, Visa Electron (twice, once per prefix length) and Maestro. Each copy repeats the length guard and the substring bound by hand, so the two numbers can drift apart or be mistyped when a range is adjusted. The prefix rules should be written once and read as a plain list of brand, pattern and prefix lengths. Every input must classify exactly as it does now, in the same order of rules.

Today `getCardType` strips every non-digit from the input into `d` and then runs its rules in a fixed order, with the first match winning. Three of those rules are prefix rules over patterns from `CreditCardType`. Elo checks `d.length() >= 6 && d.substring(0, 6).matches(...)`. Visa Electron runs the same shape twice, joined by `||`, once with 4 and once with 6. Maestro uses 4. Each copy carries two literal lengths that must agree with each other: the guard and the substring end. A slip such as `>= 4` with `substring(0, 6)` would compile and only fail at run time with a `StringIndexOutOfBoundsException` on a short, partly typed number. That matters here because the formatting text watcher calls this method on every keystroke.

The Visa Electron condition is the clumsiest of the three. It wraps two parenthesised conjunctions in an outer pair and spills onto a second line. All it says is "the first 4 or the first 6 digits match this pattern".

I plan to add one private static helper that takes the digit string, the pattern and the prefix lengths to try as varargs. For each length it returns true as soon as the string is at least that long and its leading substring of that length matches. Each prefix rule then becomes a single call. Elo passes 6, Maestro passes 4 and Visa Electron passes 4 and 6. The guard and the substring end come from the same variable, so they can no longer disagree.

I pass the pattern string (`CreditCardType.X.getPattern()`) rather than the `CreditCardType` value. The existing code already uses those calls, and passing the string makes no assumption about how the library declares its constants. I don't turn the whole method into a table of rule objects, although the ordered rules suggest it. The Visa check and the AMEX check are plain `startsWith` tests. The Mastercard rule matches the whole digit string, limited to 2 to 16 digits, not a prefix. A table would need several kinds of rule and would hide the order that the comments stress. The Mastercard line stays as it is, and its comment ("Unlike the prefix checks…") stays true because the prefix checks still exist, now through the helper.

Behaviour is preserved because each call evaluates exactly the old boolean. For Visa Electron the old `||` tried length 4 first and then 6, and the helper loops over the lengths in the order given, so even evaluation order is kept. No length that is too long for the input is ever used for a substring, because the guard comes first inside the loop just as it did inside each `&&`. An empty varargs list would return false. No caller passes one, and the helper is private.

Two examples show the paths. For "5" the digit string has length 1, so every prefix call returns false under both versions. The input does not start with 4, and the Mastercard rule needs at least 2 digits, so the result is `NONE` (0) either way. For "4026 00", `d` is "402600". Under the old lines the Elo rule tests "402600" against the Elo pattern. Then the Visa Electron rule tests "4026" and, if that fails, "402600". The new calls test the same substrings in the same order, so whatever brand came out before (Elo, Visa Electron or, failing both, `VISA` because it starts with 4) comes out now.

Nothing outside the method changes. The public constants, `isValid` (which still depends on `getCardType` returning non-`NONE`) and `isValidDate` are untouched, and so is the null behaviour: a null number still throws at `replaceAll`. The comment on rule order still holds, and I keep it above the rules.

A test should pin the boundaries the helper now owns. A 3-digit input must get no prefix match. A 4-digit input must reach the Visa Electron and Maestro checks but not Elo. A 5-digit input must behave like a 4-digit one for Visa Electron. A 6-digit or longer input must reach Elo and the 6-digit Visa Electron range. It should also confirm that a number starting with 4 that matches the Elo pattern is still reported as `ELO` and not `VISA`.

@@ -31,16 +31,27 @@
         String d = number.replaceAll("\\D", "");
         // The rules run in this order and the first match wins, so a prefix matching the Elo or
         // Visa Electron pattern is never reported as plain VISA, even when it starts with 4.
-        if (d.length() >= 6 && d.substring(0, 6).matches(CreditCardType.ELO.getPattern())) return ELO;
-        if ((d.length() >= 4 && d.substring(0, 4).matches(CreditCardType.VISAELECTRON.getPattern()))
-                || (d.length() >= 6 && d.substring(0, 6).matches(CreditCardType.VISAELECTRON.getPattern()))) return VISA_ELECTRON;
+        if (prefixMatches(d, CreditCardType.ELO.getPattern(), 6)) return ELO;
+        if (prefixMatches(d, CreditCardType.VISAELECTRON.getPattern(), 4, 6)) return VISA_ELECTRON;
         if (d.startsWith("4")) return VISA;
-        if (d.length() >= 4 && d.substring(0, 4).matches(CreditCardType.MAESTRO.getPattern())) return MAESTRO;
+        if (prefixMatches(d, CreditCardType.MAESTRO.getPattern(), 4)) return MAESTRO;
         // Unlike the prefix checks, the whole digit string must match the Mastercard pattern, and
         // only up to 16 digits; longer input falls through.
         if (d.length() >= 2 && d.length() <= 16 && d.matches(CreditCardType.MASTERCARD.getPattern())) return MASTERCARD;
         if (d.startsWith("34") || d.startsWith("37")) return AMEX;
         return NONE;
+    }
+
+    /**
+     * Whether the first {@code length} digits match {@code pattern}, for any of the given lengths,
+     * tried in order. A length longer than the digits typed so far is skipped, so partly typed
+     * numbers never reach substring with an out-of-range end.
+     */
+    private static boolean prefixMatches(String digits, String pattern, int... lengths) {
+        for (int length : lengths) {
+            if (digits.length() >= length && digits.substring(0, length).matches(pattern)) return true;
+        }
+        return false;
     }
 
     /** 13 to 19 digits of a known brand that pass the Luhn check. */
